The People tab's setup method does too much. It holds the load-more handling, the row taps and the whole follow request with its rollback in nested callbacks. The rule that flips a member's follow value is written out twice there. The presenter's paging flags are set by hand both for load more and for pull to refresh, and the "keyword" argument name is typed out in each place that uses it. Make each of these readable on its own and stated once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The setup method of this tab wires two listeners on mPresenter.mAdapter, and both carry their full logic inline. The load-more one is short. The child-click one contains a follow request, whose observer contains a success branch, a failure branch and a redraw. By the time I reach the line that undoes a failed follow, I am inside a lambda inside an if inside another lambda, and the method that is meant to describe setup is mostly about something else.

The nesting also hides a real repetition. The expression member.follow == 1 ? 0 : 1 appears once before the request, as the optimistic toggle, and again in the failure branch, as the undo. These two must remain inverses of each other. If someone changes how the follow value is flipped in the first and overlooks the second, a failed request leaves the row in the wrong state, and nothing in the code ties the two together.

The paging state has the same weakness in a milder form. Load more sets isNeedShowPreloader to false, isNeedCleanAllData to false and raises mCurPage. Pull to refresh sets isNeedShowPreloader to false, isNeedCleanAllData to true and mCurPage to 1. Those are three assignments of the same three fields with only two differences, and the reader has to compare the copies to find that out.

Finally, "keyword" is a bare string in newInstance, in the read during setup and in doSearch. A typo in any of them still compiles and silently yields a null keyword, or one that is never picked up. A private constant, ARG_KEYWORD, with the same text makes that mistake a compile error. The stored value is identical, so a fragment whose arguments were saved earlier still reads back correctly.

For the follow part I give the row tap its own method, onRowChildClick, which fetches the member and decides between the follow box and the avatar. The request goes into toggleFollow, and the flip goes into flipFollow, called from both sides of the request. I keep the member lookup ahead of the id check, as it is today, so a tap on any registered child view still performs the same read from mDatas.

A tempting alternative is to remember the old follow value before the request and restore it on failure. I decide against it because it changes results when two taps overlap. Take a member at 0 who is tapped twice before any answer: the value goes to 1, then to 0. If both requests fail in order, flipping gives 1 and then 0, which is the starting value. Restoring remembered values would write 0 for the first failure and 1 for the second, leaving the member shown as followed. Flipping is the better rule here and also the present one.

Tracing a single tap with follow at 0 shows the equivalence. Under the present lines the value becomes 1 and newsFeedFollow is called with member.member_id. On a true answer an OperationMessage goes out with isFollow true, and on false or null the value returns to 0. The row is redrawn in both cases. Under the new lines flipFollow gives 1, the same call is made, the same message is posted on the same event name, and a second flipFollow gives 0 on failure. The redraw still follows either branch.

There is a small oddity I leave alone. Any follow value other than 1 flips to 1, and undoing it then gives 0, so a hypothetical 2 would end at 0 after a failure. That is what happens now, and since this work is meant to preserve behaviour, flipFollow keeps the expression as it stands. The message likewise still reads member.follow when the answer arrives, not when the tap happens, so overlapping taps report what they report today.

For paging I add preparePage, which takes the page number and whether the rows should be cleared, and always turns the preloader off. Load more calls it with mCurPage + 1 and false, and refresh calls it with the first page and true. With two pages already loaded, today's increment turns mCurPage from 2 into 3 before searchPeople runs. The new call passes 3 and assigns it before searchPeople runs, so the request is the same. A refresh from page 3 still ends with the page at 1 and isNeedCleanAllData at true.

I considered letting the helper run the search as well, since both callers do so straight afterwards. Refresh, however, observes the result of searchPeople to stop the header, while load more ignores it. A shared method would have to hand the result back only for one caller to drop it. Keeping searchPeople at each call site is simpler, and it leaves the finishRefresh line untouched.

The first load in initData sets only the page and leaves both flags as the presenter has them. It looks like a third candidate for preparePage, but routing it there would force the preloader off on first display, and that is probably the one moment when it is wanted. So initData does not use the helper. It only takes its starting page from the same FIRST_PAGE constant that refresh uses, so the two starting points cannot drift apart.

For the adapter hooks, load more becomes a method reference to searchNextPage, which matches because the present lambda takes no arguments and its body returns nothing. The child click stays a small lambda that passes on only the view and the position. The adapter argument is unused today, and dropping it at that point means I need neither its type in a signature nor a new import. Inside toggleFollow, this still refers to the fragment, so the observer is bound to the same lifecycle owner as before.

Nothing changes for the rest of the program. The results fragment creates this tab through newInstance and passes later keywords to doSearch, and both keep their signatures and effects. Everything new is private. The comments that explain the optimistic toggle, the undo and the redraw move along with the code they describe, because they carry the reasons and not just the mechanics.

If tests are written around this, the useful ones pin down the state handed to the presenter. Load more from page 2 should search page 3 with both flags false, and a refresh should search page 1 with clearing on. A follow from 0 should end at 1 with one message on success, and at 0 with no message on false and on null. Two overlapping failed taps should end at the starting value, since that is the case a well-meant rewrite of the undo would break.

@@ -31,13 +31,16 @@
  */
 public class NewsFeedSearchResultPeopleFragment extends BasicLazzyLoadingFragment<SearchPeopleViewModel> implements OnRefreshListener {
 
+    private static final String ARG_KEYWORD = "keyword";
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
     public static NewsFeedSearchResultPeopleFragment newInstance(String keyword) {
         NewsFeedSearchResultPeopleFragment fragment = new NewsFeedSearchResultPeopleFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,48 +54,64 @@
     public void init(View view) {
         // This must be set before the first searchPeople, which reads the keyword from the
         // presenter.
-        mPresenter.mKeyword = getArguments() != null ? getArguments().getString("keyword") : null;
+        mPresenter.mKeyword = getArguments() != null ? getArguments().getString(ARG_KEYWORD) : null;
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mPresenter.mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableLoadMore(false);
-        mPresenter.mAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.isNeedShowPreloader = false;
-            // Loading more keeps the rows already shown and asks for mCurPage + 1, with the
-            // preloader hidden.
-            mPresenter.isNeedCleanAllData = false;
-            mPresenter.mCurPage++;
-            mPresenter.searchPeople();
-        }, mRecyclerView);
-        mPresenter.mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            SearchMemberBean member = mPresenter.mDatas.get(position);
-            if (v.getId() == R.id.ll_follow_box) {
-                // An optimistic toggle: a member with follow 0 shows as followed (1) at once,
-                // before the server answers.
-                member.follow = member.follow == 1 ? 0 : 1;
-                mPresenter.newsFeedFollow(member.member_id).observe(this, ok -> {
-                    if (ok != null && ok) {
-                        OperationMessage message = new OperationMessage();
-                        message.memberId = member.member_id;
-                        // isFollow carries the new state, for example true after going from 0 to
-                        // 1.
-                        message.isFollow = member.follow == 1;
-                        LiveEventBus.get("event_newsfeed_follow_handle_list").post(message);
-                    } else {
-                        // On failure, or on a null value, the toggle is undone, so the row goes
-                        // back from 1 to 0.
-                        member.follow = member.follow == 1 ? 0 : 1;
-                    }
-                    // The row is redrawn in both cases so the button matches the final follow
-                    // value.
-                    mPresenter.mAdapter.notifyItemChanged(position);
-                });
-            } else if (v.getId() == R.id.iv_member_avatar) {
-                YYRouterService.newsFeedComponentService.startNewsFeedPorfilePageActivity(mActivity, member.member_id);
+        mPresenter.mAdapter.setOnLoadMoreListener(this::searchNextPage, mRecyclerView);
+        mPresenter.mAdapter.setOnItemChildClickListener((adapter, v, position) -> onRowChildClick(v, position));
+    }
+
+    private void searchNextPage() {
+        // Loading more keeps the rows already shown and asks for mCurPage + 1.
+        preparePage(mPresenter.mCurPage + 1, false);
+        mPresenter.searchPeople();
+    }
+
+    /**
+     * Sets the presenter up for a search of the given page, with the preloader hidden.
+     */
+    private void preparePage(int page, boolean cleanAllData) {
+        mPresenter.isNeedShowPreloader = false;
+        mPresenter.isNeedCleanAllData = cleanAllData;
+        mPresenter.mCurPage = page;
+    }
+
+    private void onRowChildClick(View v, int position) {
+        SearchMemberBean member = mPresenter.mDatas.get(position);
+        if (v.getId() == R.id.ll_follow_box) {
+            toggleFollow(member, position);
+        } else if (v.getId() == R.id.iv_member_avatar) {
+            YYRouterService.newsFeedComponentService.startNewsFeedPorfilePageActivity(mActivity, member.member_id);
+        }
+    }
+
+    private void toggleFollow(SearchMemberBean member, int position) {
+        // An optimistic toggle: a member with follow 0 shows as followed (1) at once, before the
+        // server answers.
+        flipFollow(member);
+        mPresenter.newsFeedFollow(member.member_id).observe(this, ok -> {
+            if (ok != null && ok) {
+                OperationMessage message = new OperationMessage();
+                message.memberId = member.member_id;
+                // isFollow carries the new state, for example true after going from 0 to 1.
+                message.isFollow = member.follow == 1;
+                LiveEventBus.get("event_newsfeed_follow_handle_list").post(message);
+            } else {
+                // On failure, or on a null value, the toggle is undone, so the row goes back from
+                // 1 to 0.
+                flipFollow(member);
             }
+            // The row is redrawn in both cases so the button matches the final follow value.
+            mPresenter.mAdapter.notifyItemChanged(position);
         });
+    }
+
+    private static void flipFollow(SearchMemberBean member) {
+        member.follow = member.follow == 1 ? 0 : 1;
     }
 
     /**
@@ -102,7 +121,7 @@
         // The keyword is stored in the arguments first, so init picks up the new one if it runs
         // later.
         if (getArguments() != null) {
-            getArguments().putString("keyword", keyword);
+            getArguments().putString(ARG_KEYWORD, keyword);
         }
         // Before the presenter exists, only the stored argument changes. initData will search with
         // it later.
@@ -121,15 +140,13 @@
     @Override
     public void initData() {
         // This is the first load when the tab becomes visible; it starts at page 1.
-        mPresenter.mCurPage = 1;
+        mPresenter.mCurPage = FIRST_PAGE;
         mPresenter.searchPeople();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.isNeedShowPreloader = false;
-        mPresenter.isNeedCleanAllData = true;
-        mPresenter.mCurPage = 1;
+        preparePage(FIRST_PAGE, true);
         // finishRefresh runs on whatever value comes back, so the header also stops when the
         // search fails.
         mPresenter.searchPeople().observe(this, ok -> mRefreshLayout.finishRefresh());
